In the Facebook event picker, loading more events can undo what the user already has. If a later request comes back empty, the grid full of loaded events disappears and the "no events" state takes its place. If the user has picked an event and another page arrives, the title and menus are cleared, so the choice seems lost.

Once events have been shown, an empty answer should simply mean the end of the list, including after a retry or a failed publish. A picked event should survive further pages. A new token check, a new first page or publishing still starts afresh. Existing views must work without changes.

The picker fills its grid page by page, but the presenter keeps no memory of what it has already shown. Every response is handled as if it were the only one. That is fine for the first page and wrong for later ones, because the right answer to a later response depends on what the user is already looking at.

The clearest case is `showRequestEventsEmpty`. It hides the loading, the error messages and the grid, and then calls `displayRequestEventsEmpty`. For a user with no events at all, that is correct. For a user who has a grid full of events and has asked for more, an empty answer only means that the list has ended. The present code still takes the grid away and says that there is nothing to pick.

The second case is at the end of `showEvents`, which handles an appended page. It finishes with an unconditional `view.clearTitleAndMenus()`. When the user picks an event, `displaySelectedEventName` sends the event's name to the view. If a page that was already on its way arrives after that, the clearing call wipes the title. It probably also wipes the menu that offers publishing, although that part depends on the view.

Both problems have the same cause, so I want to solve them with the same small piece of state. Two booleans are enough. `eventsShown` says whether the grid holds at least one event, and `eventSelected` says whether the user has a current pick. I do not need to store the event itself, because its name is already in the title and all I have to do is leave it there.

One alternative is to remember which kind of request was made last, a first page or a next page, and to interpret the response by that. It breaks down after a retry. A failed page can be followed by a full request, and an empty answer to that request would again replace events that are still loaded. What matters is the content of the grid, not the request that led to the answer, so I track the content.

Another alternative is a new command on the `View` interface, such as one for the end of the list. `FacebookEventPickerView` implements that interface, so a new abstract method would break it, and a method with an empty default body would do nothing until the view caught up. The existing commands already express what I need: `showEventsGrid` and `removeMoreEventsAvailable` together describe a finished list. The constructor also stays as it is, so the call that passes `eventsDomainService` and `threadSpec` is unaffected.

Take a first page of 25 events with `hasMore` true, followed by `Empty`. Under the present lines, the second response leads to `hideLoading`, `hideAllErrorMessages`, `hideEventsGrid` and `displayRequestEventsEmpty`, so the 25 events vanish from the screen. Under the new lines `eventsShown` is true, so the last two calls give way to `showEventsGrid` and `removeMoreEventsAvailable`. As nothing is picked, `clearTitleAndMenus` follows. The user keeps the 25 events and no longer sees a marker that promises more.

Now take the same first page, a pick of an event named "Summer Fair", and then a `Success` response with 10 events and `hasMore` false. At present the title is set to "Summer Fair", the 10 events are appended, and `clearTitleAndMenus` then wipes the title. With the new lines the events are appended in the same way, but the clearing call is skipped because `eventSelected` is true. Without a pick, the same response still clears the title and menus as it does today.

The kept grid must also be shown explicitly, not just left alone. `publishEvent` hides it and shows loading, and when publishing fails `eventPublishError` requests events again. If that request is answered with `Empty` after events have been loaded, the grid is hidden at that moment and has to come back. Calling `showEventsGrid` covers this, and it should be harmless when the grid is already visible, since `showEvents` probably makes that same call on a visible grid for every ordinary page. The comment on `eventPublishError` names only the two success paths as the ones that restore the grid, so it has to mention this third one too.

Publishing should end the pick. Today the title is cleared when an appended page arrives after a failed publish, and I want that to stay so. `publishEvent` therefore sets `eventSelected` to false in its first `ui` block, before the post starts. The next page or an empty answer then clears the title and menus. Keeping the pick so that the user can publish again at once might be pleasant, but it is a separate decision about the publishing flow.

The state also has to end at the right moment. A token check can lead to a new login, possibly with another account, and an empty answer after that really can mean that the user has no events. I therefore reset both flags on every token status, before the status is acted on. I also reset them when a view attaches, because `onViewAttached` accepts any view and nothing guarantees that its grid is already filled. A first page drops the pick as well, since `showEventsFirstPage` clears the title and menus in any case.

A page can arrive without any events in it and still claim that there are more. Setting `eventsShown` merely because a success response came in would then protect an empty grid, and a following `Empty` would leave the user with a blank screen and no explanation. So the first page sets the flag from `events.isNotEmpty()`, and an appended page only ever turns it on. An appended page with no events must not turn it off, because the earlier events are still there.

The flags are read and written only inside `ui` blocks, next to the view commands they belong to. With a `ThreadSpec` that posts work to another thread, checking a flag in the subscription itself could see a value from before an earlier block has run. Keeping the check in the block makes it follow the same order as the commands. That is why `showRequestEventsEmpty` decides inside its own block and the reset is a `ui` function too.

A test with a mocked view and the default `SameThreadSpec` can pin this down. `Empty` as the first response must still show the empty state, while `Empty` after a non-empty page must show the grid, remove the marker and never call `displayRequestEventsEmpty`. A page after a pick must not clear the title, and a page after a pick and a failed publish must. Two more cases are worth having: a second token status followed by `Empty` gives the empty state again, and so does a first page with an empty list followed by `Empty`.

@@ -28,6 +28,19 @@
         threadSpec: ThreadSpec = SameThreadSpec()) : Presenter<FacebookEventPickerPresenter.View>(threadSpec) {
 
     /**
+     * Tells whether the grid holds at least one event. While it does, an Empty response means that
+     * there are no further pages, not that the user has no events. Used only inside ui, so that it
+     * changes in the same order as the view commands.
+     */
+    private var eventsShown = false
+
+    /**
+     * Tells whether the user has picked an event that is not being published yet. While it is
+     * true, further pages leave the title and menus alone. Used only inside ui, like eventsShown.
+     */
+    private var eventSelected = false
+
+    /**
      * Methods returning Observable are inputs the presenter listens to, and the rest are commands
      * it sends back to the view.
      */
@@ -90,9 +103,14 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
+        // The attached view may be a new one, whose grid holds nothing yet.
+        resetGridState()
+
         // Both Invalid and MissingEventsPermission lead to a fresh login, and only Valid goes on
-        // to fetch events.
+        // to fetch events. Each token check may concern another account, so what was shown or
+        // picked before it no longer counts.
         view.tokenStatus().subscribeUntilDetached { status ->
+            resetGridState()
             when (status) {
                 is TokenStatus.Valid -> requestEvents(view)
                 is TokenStatus.Invalid -> doFacebookLogin(view)
@@ -193,11 +211,22 @@
         view.displayRequestEventsError()
     }
 
+    /**
+     * Without any events in the grid, the user is told that there are none. Otherwise the list has
+     * simply ended, so the grid stays and only the marker for more events goes. The grid is shown
+     * explicitly because a retry or a failed publish may have hidden it.
+     */
     private fun showRequestEventsEmpty(view: View) = ui {
         view.hideLoading()
         view.hideAllErrorMessages()
-        view.hideEventsGrid()
-        view.displayRequestEventsEmpty()
+        if (eventsShown) {
+            view.showEventsGrid()
+            view.removeMoreEventsAvailable()
+            clearTitleUnlessEventSelected(view)
+        } else {
+            view.hideEventsGrid()
+            view.displayRequestEventsEmpty()
+        }
     }
 
     private fun showEventsFirstPage(
@@ -217,9 +246,15 @@
         } else {
             view.removeMoreEventsAvailable()
         }
+        // A first page replaces the grid contents, so an earlier pick ends here.
+        eventsShown = events.isNotEmpty()
+        eventSelected = false
         view.clearTitleAndMenus()
     }
 
+    /**
+     * Appends a further page. The events already in the grid stay, and so does the user's pick.
+     */
     private fun showEvents(
             view: View,
             events: List<FacebookEvent>,
@@ -228,6 +263,10 @@
         view.hideAllErrorMessages()
         view.showEventsGrid()
         view.appendEvents(events)
+        // A page without events does not empty the grid, so the flag is only ever turned on here.
+        if (events.isNotEmpty()) {
+            eventsShown = true
+        }
         // Same marker handling as the first page, applied after the new events have been appended.
         if (hasMore) {
             view.removeMoreEventsAvailable()
@@ -235,10 +274,28 @@
         } else {
             view.removeMoreEventsAvailable()
         }
-        view.clearTitleAndMenus()
+        clearTitleUnlessEventSelected(view)
+    }
+
+    /**
+     * Forgets what the grid holds and what the user picked, without sending the view any command.
+     */
+    private fun resetGridState() = ui {
+        eventsShown = false
+        eventSelected = false
+    }
+
+    /**
+     * Must be called inside ui, because it reads eventSelected.
+     */
+    private fun clearTitleUnlessEventSelected(view: View) {
+        if (!eventSelected) {
+            view.clearTitleAndMenus()
+        }
     }
 
     private fun displaySelectedEventName(view: View, event: FacebookEvent) = ui {
+        eventSelected = true
         view.displaySelectedEventName(event.name)
     }
 
@@ -248,6 +305,9 @@
      */
     private fun publishEvent(view: View, eventRequest: PublishFacebookEventRequest) {
         ui {
+            // Publishing uses up the pick, so if it fails, the title and menus are cleared when
+            // the grid comes back.
+            eventSelected = false
             view.hideAllErrorMessages()
             view.hideEventsGrid()
             view.showLoading()
@@ -274,7 +334,8 @@
 
     /**
      * After reporting the error, events are requested again, and showEventsFirstPage or showEvents
-     * then hides the loading and shows the grid that publishEvent had hidden.
+     * then hides the loading and shows the grid that publishEvent had hidden. If the response is
+     * Empty, showRequestEventsEmpty does the same as long as the grid already holds events.
      */
     internal fun eventPublishError(view: View, errorMessage: String = "") = ui {
         view.eventPublishError(errorMessage)
